When a ChatRoomCategory is restored from a damaged or misaligned parcel, the failure is hard to diagnose. A null title gives a bare NullPointerException, a negative plugin count gives an unrelated capacity error, and a parcel that ends early can yield a category with silently missing plugins or tag. Restoring such a parcel should always fail with the platform's BadParcelableException. Its message should say which part could not be read and, once known, which category id it belongs to. An error from a nested plugin should be kept as the cause. Well-formed parcels must restore as they do today, and the written layout must not change.

The reader in createFromParcel trusts every value it takes from the parcel. It reads the id, forces the title with !!, reads a plugin count, builds that many plugins, and then reads a flag that decides whether a tag follows. Nothing checks that these values make sense together. The layout has no markers, so a single misplaced read, for instance in a nested plugin, shifts every later field. The failure then surfaces somewhere unrelated to its origin.

The failures that do occur today say very little. A null title raises a NullPointerException from the !! operator, with neither the field nor the category named. A negative count goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. A huge count probably ends in an OutOfMemoryError, because the list is sized before any plugin is read. None of these tells the person reading a crash log that a category parcel is malformed.

The quieter case is worse. Parcel.readInt does not throw at the end of the data, it returns 0. For this class 0 is a plausible value everywhere: it is a real category id, it is a valid plugin count, and as a flag it means that there is no tag. A parcel that stops after the title therefore restores as a category with no plugins and no tag, and nobody learns that data was lost.

A concrete example is a parcel holding id 2, the title "派对" and a plugin count of 0, with nothing after that. Under the present lines the flag reads as 0, so the result is a category with id 2 and a null tag, although the writer always writes a flag. Under the new lines dataAvail() is 0, which is below the 4 bytes an int needs. The reader throws "Cannot read ChatRoomCategory with id 2: parcel ends before tag flag".

A second example has the same id and title, a plugin count of -1 and a final flag of 0. Today ArrayList is asked for a capacity of -1 and throws its own IllegalArgumentException. With the new check the message is "Cannot read ChatRoomCategory with id 2: plugin count -1 does not fit the 4 bytes left". That names the field, the value and the category, which is enough to start looking at the writer.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. Using require or checkNotNull with messages would be shorter, but it would still give different exception types for one kind of problem. Returning null is also tempting, since createFromParcel is declared with a nullable result. However, a null only hides the damage again and moves the question to whoever receives it.

The callers support that choice. ChatRoomsListFragment reads its category from the arguments and falls back to ChatRoomCategory.Default when it gets null. If the creator returned null for a broken parcel, the fragment would open the default list as though nothing had happened. With an exception the fallback keeps its proper meaning, which is that no category was passed. The cost is that a truncated parcel which used to slip through now fails loudly, and I consider that the point of the work.

For the plugin count I need an upper bound as well as a lower one. The parcel knows how many bytes are left, and a plugin that writes any field occupies at least one of them, so a count above dataAvail() cannot be genuine. This rests on ChatRoomPlugin writing at least one field, which is very probably so but still has to be checked. The bound is deliberately loose, because I do not want the category reader to know the size of a plugin.

Plugins are read by ChatRoomPlugin.CREATOR, and whatever it throws currently reaches the caller without any hint of the surrounding category. I catch RuntimeException around that one call and rethrow with the plugin's position, the total count and the category id. The original exception becomes the cause through initCause, because BadParcelableException has no constructor that takes both a message and a cause. I do not catch Error, since running out of memory is not a statement about the parcel.

The tag flag deserves a stricter reading too. At present any nonzero value counts as present, so a flag of 37 from a shifted parcel makes the next int a resource id. The writer only ever produces 0 or 1, so any other value proves that reader and writer are out of step. Since both sides now depend on these exact values, I give them names that writeToParcel and the creator share. The numbers written stay 0 and 1, so the layout is untouched.

The checks go into small private helpers on the creator, written as extensions on Parcel so that they fit the existing with(parcel) block. The body of createFromParcel then still shows the field order at a glance, which matters because it must mirror writeToParcel. One function builds every exception, so the messages share one wording. The id is optional there, because a parcel that ends before the id has no category to name yet.

One limit remains. A shifted parcel can still contain values that look valid, for example a wrong but non-null title, and the reader cannot notice that without markers in the layout. Adding a marker or a version number would change what writeToParcel writes, and that is more than this problem calls for. The checks catch contradictions and early ends, and they make no promise beyond that.

A test should first pin the round trip: a category with a tag, one without a tag and one with several plugins must come back equal, assuming ChatRoomPlugin compares by value. Then it should build parcels by hand and expect BadParcelableException for an empty parcel, a null title, a count of -1, a count far above the remaining bytes, a flag of 2, and a flag of 1 with nothing after it. For each of these the message should name the field, and for all but the empty parcel also the id. These tests need a real Parcel implementation, because the end-of-data behaviour is what they exercise.

@@ -1,12 +1,14 @@
 /*
  * Describes chat room categories as parcelable values. A fixed set of predefined categories lives
  * in the companion, and the is* properties test a category against them. writeToParcel and
- * ChatRoomCategoryCreator form a pair that must write and read fields in the same order. Nested
- * plugins are handled by ChatRoomPlugin's own parcel methods.
+ * ChatRoomCategoryCreator form a pair that must write and read fields in the same order; a parcel
+ * that does not fit this layout is rejected with a BadParcelableException. Nested plugins are
+ * handled by ChatRoomPlugin's own parcel methods.
  */
 package com.dalvabex.pt1.domain
 
 import com.dalvabex.pt1.R
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,8 +60,8 @@
             plugin.writeToParcel(dest, 0)
         }
         // The nullable tag is written as a flag, then the value only when present: null writes
-        // just 0, and a tag writes 1 followed by the resource id.
-        dest.writeInt(tag?.let { 1 } ?: 0)
+        // just TAG_ABSENT, and a tag writes TAG_PRESENT followed by the resource id.
+        dest.writeInt(if (tag == null) TAG_ABSENT else TAG_PRESENT)
         tag?.also { dest.writeInt(it) }
     }
 
@@ -106,25 +108,83 @@
 
         @JvmField
         val CREATOR = ChatRoomCategoryCreator()
+
+        // The only two values of the flag written before the tag; the reader rejects any other.
+        private const val TAG_ABSENT = 0
+        private const val TAG_PRESENT = 1
+
+        // Space that one writeInt takes up in a parcel
+        private const val PARCEL_INT_BYTES = 4
     }
 
+    /**
+     * Reads what writeToParcel wrote. A parcel that ends early or holds impossible values causes a
+     * BadParcelableException that names the unreadable part and, once read, the category id.
+     */
     class ChatRoomCategoryCreator : Parcelable.Creator<ChatRoomCategory> {
         override fun createFromParcel(parcel: Parcel): ChatRoomCategory? {
             with(parcel) {
-                val id = readInt()
-                // The !! throws if the parcel holds a null string at this position.
-                val title = readString()!!
-                val pluginsSize = readInt()
+                val id = readIntField("id", null)
+                // readString gives null both for a null string and at the end of the data.
+                val title = readString() ?: throw malformed("title is missing", id)
+                val pluginsSize = readPluginsSize(id)
                 val plugins = ArrayList<ChatRoomPlugin>(pluginsSize)
                 for (i in 0 until pluginsSize) {
-                    val plugin = ChatRoomPlugin.CREATOR.createFromParcel(parcel)
-                    plugins.add(plugin)
+                    plugins.add(readPlugin(i, pluginsSize, id))
                 }
-                // Reads the presence flag first; only a nonzero flag triggers the second read,
-                // which mirrors writeToParcel.
-                val tag = if (readInt() != 0) readInt() else null
+                val tag = readTag(id)
                 return ChatRoomCategory(id, title, plugins, tag)
             }
+        }
+
+        /**
+         * Parcel.readInt returns 0 when no data is left, which would pass for a real value (0 is
+         * the id of Hot), so the remaining size is checked first.
+         */
+        private fun Parcel.readIntField(field: String, id: Int?): Int {
+            if (dataAvail() < PARCEL_INT_BYTES) {
+                throw malformed("parcel ends before $field", id)
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readPluginsSize(id: Int): Int {
+            val count = readIntField("plugin count", id)
+            // Every plugin takes up at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > dataAvail()) {
+                throw malformed("plugin count $count does not fit the ${dataAvail()} bytes left", id)
+            }
+            return count
+        }
+
+        private fun Parcel.readPlugin(index: Int, count: Int, id: Int): ChatRoomPlugin {
+            try {
+                return ChatRoomPlugin.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed("plugin ${index + 1} of $count is unreadable", id, e)
+            }
+        }
+
+        // Reads the presence flag first; only TAG_PRESENT triggers the second read, which mirrors
+        // writeToParcel.
+        private fun Parcel.readTag(id: Int): Int? {
+            val flag = readIntField("tag flag", id)
+            return when (flag) {
+                TAG_ABSENT -> null
+                TAG_PRESENT -> readIntField("tag", id)
+                else -> throw malformed("unexpected tag flag $flag", id)
+            }
+        }
+
+        private fun malformed(
+            problem: String,
+            id: Int?,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val category = if (id == null) "ChatRoomCategory" else "ChatRoomCategory with id $id"
+            val exception = BadParcelableException("Cannot read $category: $problem")
+            cause?.also { exception.initCause(it) }
+            return exception
         }
 
         override fun newArray(size: Int): Array<ChatRoomCategory?> {
